validProcess rejects a process as soon as the Storm service says it is not structured streaming, so with that service registered a structured streaming test container can never be recognised. A process should qualify when either service recognises it, so such test cases are handled as well.

For an IProcess2, validProcess asks IStormProcessService first and returns whatever it says. ITestContainerCoreService is reached only if the Storm service is unregistered or resolves to null. The two services probably know different kinds of item, one the ordinary jobs and the other the test containers, so a false from the first means only that it does not recognise the item. Treating that false as a verdict for both is the cause of the problem: simply having the Storm service installed switches the second check off.

I want a positive Storm answer to stay decisive and a negative one to fall through to the test container check. Swapping the order of the two services would only move the fault, because a false from the test container service would then hide the Storm answer. Testing the item's type here to pick a service would duplicate knowledge that I expect the services already hold. Folding the call into the existing null condition and returning true inside it is enough, and the Storm service keeps its priority.

Take a process whose item gets false from Storm and true from the test container service. Today the result is false; afterwards it is true. An item for which Storm says true still gives true without the second service being asked. If both say false, or Storm says false and the other service is missing, the result remains false. A process that is not an IProcess2 is still refused.

The one new exposure is that the test container service now also receives ordinary items that Storm has declined. It should simply answer false for those, but that still has to be checked. The comments that call the Storm answer final must change too, since they would become untrue. A test should pin down the false-then-true combination first, then both false, and then a Storm true that leaves the second service uncalled.

@@ -66,25 +66,27 @@
     }
 
     /**
-     * Only an IProcess2 can qualify. When the Storm service is present, its answer is returned and
-     * the test container check is never reached. With neither service, the result is false.
+     * Only an IProcess2 can qualify. It does so when either the Storm service or the test container
+     * service recognises its item as structured streaming. A service that is not available is
+     * skipped; with neither service, the result is false.
      */
     @Override
     public boolean validProcess(IProcess process) {
         if (process instanceof IProcess2) {
             IProcess2 process2 = (IProcess2) process;
 
-            // The Storm service is asked first. If it is registered and non-null, its answer is
-            // final, even when that answer is false.
+            // The Storm service is asked first. Only a positive answer is final: a negative one
+            // does not rule out a structured streaming test container.
             if (GlobalServiceRegister.getDefault().isServiceRegistered(IStormProcessService.class)) {
                 IStormProcessService stormServise = GlobalServiceRegister.getDefault()
                         .getService(IStormProcessService.class);
-                if (stormServise != null) {
-                    return stormServise.isStructuredStream(process2.getProperty().getItem());
+                if (stormServise != null
+                        && stormServise.isStructuredStream(process2.getProperty().getItem())) {
+                    return true;
                 }
             }
 
-            // Consulted only when the Storm service is not registered or resolves to null.
+            // Consulted whenever the Storm service is unavailable or did not recognise the item.
             if (GlobalServiceRegister.getDefault().isServiceRegistered(ITestContainerCoreService.class)) {
                 ITestContainerCoreService testcontainerService = GlobalServiceRegister.getDefault()
                         .getService(ITestContainerCoreService.class);
